This bean pairs a user with their category skill rows, but the only way to fill the rows is to hand over a whole finished list through setRows. A caller that collects skills one by one, or merges a second page of results into an existing bean, has to fetch the list, check it for null, maybe create it and store it back. Anyone who just wants to know how many skills a user has must null-check getRows first. Please let callers append single rows or a batch of rows, and read the row count directly, without changing how setRows and getRows behave today.

Today the row list is reachable only through getRows and setRows. setRows stores whatever reference it is given and getRows hands the same reference back. The field comment says the list is null until setRows runs and that getRows does not substitute an empty list. So the bean has no way to grow its rows on its own. The caller has to own the list entirely.

That makes two common jobs awkward. The first is building a user's skill list as rows arrive. Someone filling the bean from a loop, or adding a second page of rows to a bean that already holds the first, must call getRows, check for null, create a list if needed, add to it, and call setRows again if the list was new. The second is the simple question of how many rows there are. Every caller has to write its own null check before it can call size. Both jobs belong to this bean, because its whole purpose is to carry the rows for one user.

I plan to add three operations. addRow(CategorySkillBean) appends one row and creates the list on first use. addRows(List<CategorySkillBean>) appends every non-null row of another list in order. countRows() returns the number of rows held, and returns 0 while there is no list. I am choosing not to change getRows so that it returns an empty list instead of null. The field comment documents the null as current behaviour, and callers may well test for it. An honest count is the safer place to hide the null.

For the count I avoid the name getRowCount on purpose. This is a Serializable bean in a home-screen package, so it is probably filled from and written back to JSON. Some mapping libraries treat any public getX method as a property. A getter would then quietly add a rowCount field to serialized output, and I must not change the stored or wire format. countRows does not follow the getter pattern, so it stays a plain helper. addRow and addRows are not setters either, so they should not be mistaken for properties.

I also have to decide which list addRow writes into. The class header promises that the getters and setters keep the given references. So addRow appends to the very list that setRows stored, and only creates an ArrayList when the field is still null. ArrayList is Serializable, so a bean with a list created this way still serializes. The catch is that a list passed to setRows must accept additions. If a caller stored an unmodifiable or fixed-size list, addRow throws whatever that list throws. I document this in the addRow comment rather than copying the list, because copying would break the reference-keeping promise. After a copy, getRows would no longer return what setRows was given.

For null inputs, addRow ignores a null row. Then countRows keeps meaning "how many skills". It also avoids creating an empty list just because a null came through. addRows ignores a null list, and appends nothing and creates nothing for an empty one, because it only delegates to addRow for each element. Rows that are null inside a list given to setRows are still stored as given and still counted by countRows. setRows itself is not touched, and I do not want to filter lists callers hand over wholesale.

There is one subtle case: bean.addRows(bean.getRows()), which appends a list to itself. Iterating a list while adding to it would throw ConcurrentModificationException. So addRows iterates over a snapshot copy of its argument. The copy is local to the loop and never stored, so the reference kept in the field is not affected.

Some concrete values help. On a fresh bean today, getRows() returns null, and the only way to hold one row is to build a list and call setRows. With the new methods, addRow(a) on a fresh bean leaves getRows() returning a new list holding just a, and countRows() returns 1. If a caller first calls setRows(list) with a mutable list that already holds x and y, then calls addRow(z), getRows() returns that same list object, now holding x, y, z, and countRows() returns 3. On a fresh bean, addRows(null) and addRow(null) leave getRows() at null and countRows() at 0. If the bean holds [a] and addRows is given its own list, the result is [a, a].

The import list needs java.util.ArrayList, because List is the only collection type imported now. Several comments must change so none of them becomes false. The class header gains a sentence saying rows can be appended and counted. The rows field comment must say the list is also created by the first row that addRow actually appends, not only by setRows. getRows gets a short comment saying it returns the stored list itself, so rows appended later show up in it. I put countRows at the end of the class, after the existing field methods, and keep the appending methods right after setRows where list mutation already lives. Nothing else changes: the boolean and String fields and their fixed-value methods stay exactly as they are.

Tests should pin down a few things. A fresh bean counts 0 and returns null from getRows. addRow on a fresh bean creates a list that getRows then returns. addRow after setRows appends to the same list instance. Null rows and null lists change nothing. addRows keeps the order of its argument and survives being given the bean's own list. One more test should show that an unmodifiable list passed to setRows makes addRow throw, so the documented limit stays true.

@@ -1,12 +1,14 @@
 /*
  * Pairs a user info bean with a list of category skill rows, read and written through plain
- * getters and setters that keep the given references. Two boolean and two String fields are
+ * getters and setters that keep the given references. Rows can also be appended one at a time or
+ * from another list, and counted without a null check. Two boolean and two String fields are
  * changed by their own no-argument methods, each of which writes a fixed value. Nothing here links
  * userInfo to rows, so callers must keep them consistent.
  */
 package tm.com.yueji.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.CategoryUserInfoBean;
@@ -15,7 +17,8 @@
 public class UserSkillListBean implements Serializable {
 
     /**
-     * Null until setRows; getRows does not substitute an empty list.
+     * Null until setRows, or until addRow or addRows appends a first row; getRows does not
+     * substitute an empty list.
      */
     private List<CategorySkillBean> rows;
 
@@ -53,12 +56,42 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the stored list itself, so rows appended later through addRow show up in it.
+     */
     public List<CategorySkillBean> getRows() {
         return rows;
     }
 
     public void setRows(List<CategorySkillBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one skill row, creating the list on first use. A null row is ignored. The row goes
+     * into the same list that getRows returns, so a list passed to setRows must accept additions.
+     */
+    public void addRow(CategorySkillBean row) {
+        if (row == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<CategorySkillBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every non-null row of the given list in order. A null or empty list changes nothing
+     * and does not create the row list. The bean's own list may be passed in.
+     */
+    public void addRows(List<CategorySkillBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (CategorySkillBean row : new ArrayList<CategorySkillBean>(more)) {
+            addRow(row);
+        }
     }
 
     public boolean get_the_unkennel_glassworker_subcentral() {
@@ -92,4 +125,11 @@
     public void constant_areologist_subsultive_revest() {
         this.areologist_subsultive_revest = "所得的利益抵偿不了所受的损失。同得不偿失”。";
     }
+
+    /**
+     * Number of rows held, 0 while no list has been set or created.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
 }
